A pattern can only be compared with a finished list of message kinds. Code in the middle of an exchange gets a plain "no match", whether the messages so far are a correct beginning or already wrong, and cannot ask what should come next. We want to follow an exchange one message at a time against a chosen pattern: learn the expected kind, have an out-of-turn message refused without losing the place, and know when the exchange is finished. Starting without a pattern should fail at once. Existing matching results must not change, and previously serialized patterns must stay readable.

The class describes each pattern as an ordered array of message kinds, and the two things it offers on that array are handing it out through getMessageKinds and comparing a complete list with it in matchesKinds. Both treat the exchange as something already over. Nothing here helps code that has seen the first message and has to decide whether the second one is in order.

The cause sits in the length test in matchesKinds. It compares elements only when messageKinds.length equals kinds.length, and everything else drops to the final return false. That is right for the question the method answers, and its comment says so: a prefix never matches. It does mean that a correct beginning and a plain mistake come back as the same answer.

Take confirmation, whose kinds are INPUT, OUTPUT, INPUT. Passing {INPUT, OUTPUT} today gives false, because two is not three. Passing {OUTPUT} also gives false, because one is not three. The first is a healthy exchange waiting for its last message, the second went wrong at the very start, and the caller cannot tell them apart. The only way out is to fetch the internal array and index into it by hand, on an array that the Javadoc already asks callers to leave alone.

The smallest answer would be a prefix test beside matchesKinds plus a method returning the kind after a given prefix. I don't favour it for two reasons. The caller would have to keep and regrow an array of everything seen so far, only to have it compared from index 0 each time. The second reason is stronger and comes from the class declaration: the class is Serializable.

It declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A single new public method on ExchangePattern gives a different value, and a pattern serialized earlier is then rejected before readResolve gets a chance to run. I can't simply pin the current value either without working it out from the class as it is built today. Whether such streams are really kept anywhere still has to be checked, but I see no need to take the risk.

A nested class avoids that. The names of member classes are not part of the computed identifier, so a public static class called Progress can carry the new operations while ExchangePattern keeps its own set of methods. There is one trap: when a nested class touches a private member of its outer class, a non-private accessor can end up on the outer class, and that would count. So Progress reads the pattern only through the public getMessageKinds, and I want its comment to say why, since the direct field access looks like a harmless tidy-up.

A separate object also suits the problem. The patterns are shared constants, so the position within one particular exchange can't live on them. Progress holds the pattern and a count of accepted messages, and that count doubles as the index of the next expected kind. Each exchange gets its own instance. I leave it unsynchronized and say so, because messages of one exchange normally arrive in sequence and a caller that shares an instance knows its own locking.

The operations are few. getExpectedKind returns the next kind, or null once nothing more is due. accept takes the kind that actually arrived, advances and returns true if it is the expected one, and otherwise returns false and leaves the position alone. isComplete says whether every message has been seen. getPattern gives back the pattern, so the object can be passed around by itself. Returning false for a wrong message follows matchesKinds, which reports a mismatch as a result and throws nothing.

One edge deserves care. After the last message getExpectedKind is null, so a naive accept(null) would find null equal to null and count past the end of the array. The completeness test therefore comes first in accept. Before the end, a null kind is refused anyway, because the expected kind is a real constant. A surplus message after the end is refused by the same test.

The constructor refuses a null pattern with an IllegalArgumentException. That is more than habit here: the lookup by kinds is documented to return null for an unknown list, and feeding its result straight into a new Progress is the obvious thing to write. Failing at creation points to the cause, while a NullPointerException at the first message would surface later and further away.

I also want matchesKinds to run on Progress and not keep its own loop, so that the rule for what comes next exists once. It creates a Progress for this pattern, offers every kind in turn, returns false at the first refusal, and finally returns isComplete. The null check at the top stays. Kinds are still compared by identity and position, as before. The price is one small short-lived object per comparison, which seems negligible for lists this short.

The outcomes agree case by case. {OUTPUT, INPUT} against {INPUT, OUTPUT} fails at index 0 today and is refused at the first accept afterwards. {INPUT, OUTPUT} against confirmation fails on length today; with Progress both kinds are accepted, isComplete is still false, and the answer is false again. A list longer than the pattern fails on length today and on its first surplus kind afterwards. An equal list gives true both ways. OperationBundle relies on this, since it compares lookup results with requestResponse, oneWay and solicitResponse, and that lookup probably goes through matchesKinds.

For the mid-exchange question the difference is plain. With a Progress on confirmation, INPUT and OUTPUT are both accepted, the expected kind is then INPUT, and the exchange is not complete. Offering OUTPUT again returns false and the expected kind is still INPUT. Offering INPUT completes it, and the expected kind becomes null. Several comments need to follow: getMessageKinds names matchesKinds as the only reason not to modify the array, and Progress now depends on it as well.

A test should walk confirmation as above, including the refused message in the middle and both a surplus kind and a null after the end. It should check that a null pattern is rejected on construction, and that two Progress objects on the same pattern don't disturb each other. For matchesKinds it should pin the equal, shorter, longer, reordered, empty and null lists. Last, it is worth comparing the computed serialVersionUID of ExchangePattern before and after the work, because that is the one promise here that no ordinary call would reveal as broken.

@@ -7,6 +7,9 @@
 
 /**
  * Enumerates the WSDL (SOAP) message exchange patterns.
+ * <p>
+ * A finished exchange is compared with a pattern by {@link #matchesKinds(WsMessageKind[])}. An
+ * exchange that is still under way is followed message by message with a {@link Progress}.
  */
 public final class ExchangePattern implements Serializable {
 	/**
@@ -99,6 +102,9 @@
 			com.tibco.xml.ws.wsdl.helpers.mep.ExchangePattern.inputOutputInputOutputKinds);
 
 	/**
+	 * Looks up a pattern by its whole list of kinds. The beginning of a longer pattern is not
+	 * recognized as that pattern; see {@link Progress} for exchanges that are still under way.
+	 *
 	 * @param kinds
 	 * @return the {@link ExchangePattern} specified by the list of {@link WsMessageKind}s
 	 * specified, or null if the list of kinds does not match any of the patterns enumerated
@@ -125,14 +131,17 @@
 	}
 
 	/**
-	 * Returns the internal array itself; callers must not modify it, because matchesKinds compares
-	 * against it.
+	 * Returns the internal array itself; callers must not modify it, because matchesKinds and every
+	 * {@link Progress} compare against it.
 	 */
 	public WsMessageKind[] getMessageKinds() {
 		return messageKinds;
 	}
 
 	/**
+	 * Compares a finished exchange with this pattern. A list that stops early does not match, even
+	 * if it is correct so far; {@link Progress} tells these two cases apart.
+	 *
 	 * @param kinds
 	 * @return True if the list of specified {@link WsMessageKind}s matches the
 	 * arrangement of message kinds for the implementing MEP.
@@ -141,20 +150,17 @@
 		if (null == kinds) {
 			return false;
 		}
-		// Lengths must be equal first, so a prefix never matches: {INPUT, OUTPUT} does not match
-		// confirmation's {INPUT, OUTPUT, INPUT}.
-		if (messageKinds.length == kinds.length) {
-			for (int i = 0; i < kinds.length; i++) {
-				// Elements are compared by identity and by position: {OUTPUT, INPUT} fails against
-				// {INPUT, OUTPUT} at index 0.
-				if (kinds[i] != messageKinds[i]) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		return false;
+		Progress progress = new Progress(this);
+		for (int i = 0; i < kinds.length; i++) {
+			// Elements are compared by identity and by position: {OUTPUT, INPUT} fails against
+			// {INPUT, OUTPUT} at index 0. A list that is too long fails at its first surplus kind.
+			if (!progress.accept(kinds[i])) {
+				return false;
+			}
+		}
+		// A prefix never matches: {INPUT, OUTPUT} leaves confirmation's {INPUT, OUTPUT, INPUT}
+		// waiting for its last message.
+		return progress.isComplete();
 	}
 
 	/**
@@ -184,6 +190,10 @@
 
 	/**
 	 * Returns the shared instance with this instance's ordinal.
+	 * <p>
+	 * This class declares no serialVersionUID, so the value is computed from its members. Adding a
+	 * non-private method or constructor here changes that value, and patterns serialized earlier
+	 * are then rejected before this method runs. {@link Progress} is a nested class for that reason.
 	 */
 	Object readResolve() throws ObjectStreamException {
 		// The serialized ordinal selects the shared instance, so allPatterns must list the
@@ -239,4 +249,77 @@
 	private final String uri;
 
 	private final WsMessageKind[] messageKinds;
+
+	/**
+	 * Follows a single exchange message by message and tells which kind of message its pattern
+	 * expects next. For {@link ExchangePattern#confirmation} that is INPUT, then OUTPUT, then
+	 * INPUT, after which the exchange is complete.
+	 * <p>
+	 * Every exchange needs a Progress of its own. Instances are not synchronized.
+	 * <p>
+	 * Only public methods of the pattern are used here. Reaching a private member of the outer
+	 * class can add a non-private accessor to it, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static final class Progress {
+		private final ExchangePattern pattern;
+
+		/**
+		 * Number of messages accepted so far, and so the index of the next expected kind.
+		 */
+		private int acceptedCount = 0;
+
+		/**
+		 * Starts before the first message of the pattern.
+		 *
+		 * @param pattern The pattern that the exchange has to follow.
+		 * @throws IllegalArgumentException If the pattern is null, as it is when
+		 * {@link ExchangePattern#forKinds(WsMessageKind[])} finds no match.
+		 */
+		public Progress(ExchangePattern pattern) {
+			if (null == pattern) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			this.pattern = pattern;
+		}
+
+		public ExchangePattern getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * @return The kind of the next message, or null if the exchange is complete.
+		 */
+		public WsMessageKind getExpectedKind() {
+			if (isComplete()) {
+				return null;
+			}
+			return pattern.getMessageKinds()[acceptedCount];
+		}
+
+		/**
+		 * Moves on by one message if the kind is the expected one. Otherwise nothing changes, and
+		 * the same kind is still expected.
+		 *
+		 * @param kind The kind of the message that has been sent or received.
+		 * @return True if the message was in turn, false if it was not or if the exchange was
+		 * already complete.
+		 */
+		public boolean accept(WsMessageKind kind) {
+			// Completeness is tested first: a null kind would otherwise equal the null that
+			// getExpectedKind returns at the end.
+			if (isComplete() || kind != getExpectedKind()) {
+				return false;
+			}
+			acceptedCount++;
+			return true;
+		}
+
+		/**
+		 * @return True if every message of the pattern has been accepted.
+		 */
+		public boolean isComplete() {
+			return acceptedCount == pattern.getMessageKinds().length;
+		}
+	}
 }
